In the class teacher's finance list, every row always shows its whole list of detail entries under the totals. Once a few rows have many entries, the teacher has to scroll past all of them to compare the totals of one row with the next. Let the teacher tap a row to hide its details and tap again to bring them back, with a visible sign of which state the row is in. Rows start open as today, a hidden row stays hidden while scrolling, and rows without any details offer nothing to tap.

Each bind ends by giving the nested `recyclerView` a layout manager and a fresh `GuruKeuanganDetailAdapter`, and nothing there ever decides whether the nested list should be shown. The row therefore always takes the height of its totals plus all of its detail entries. The totals are what one compares between rows, and the details push them apart. What is missing is one piece of state per row, open or folded, and a gesture that flips it.

The first question is where that state lives. The holder is the wrong owner, because holders are recycled: a flag on the holder would travel to whatever row is bound to it next. The existing comment on `siswaKeuanganDetailAdapter` already warns about a neighbouring trap, since that field is shared by all holders and refers to the row bound last. So the state belongs to the adapter, keyed by row, and the holder only looks it up.

For the key I choose the `SiswaKeuanganData` object itself, compared by reference. A position would be simpler, but the adapter keeps the caller's list, and if that list gains or loses a row, every stored position after it points at the wrong one. Relying on the model's own equality is no better: I would have to check how it is defined, and two rows with the same contents could fold together. An identity-based set avoids both. Its price is that a reload which creates new row objects starts with everything open, which I find acceptable, and the class comment says so.

The set records folded rows rather than open ones. An empty set then means that everything is open, which is exactly today's appearance. The finance activity builds the adapter with a context and a list and needs no change, because the constructor stays as it is. A new adapter also begins with an empty set, so folds last as long as the adapter does.

For the tap I put one click listener on the row view when the holder is created, and let the holder remember which row it shows in `boundRow`. The listener reads that field at tap time, so it stays correct across recycling without being replaced on every bind. I do not use `siswaKeuanganDataDetails` there, because by the time of a tap that shared field probably belongs to some other row. The nested list handles its own touches, so a tap on a detail entry should not fold the row; the description and totals are the area to tap.

After a tap I could call `notifyItemChanged` and let the row bind again. That needs a valid adapter position, rebuilds the nested adapter and by default cross-fades the whole row, all to change one visibility. Instead the holder applies the state directly through `showFoldState`, and bind calls the same method at its end. With a single method deciding the look, a tapped row and a row scrolled back into view cannot disagree. The heights then snap rather than animate, which is fine for a list of figures.

Take a row with three detail entries. Under the present lines it binds, the nested list gets an adapter over three entries, and a tap on the totals has no handler here. Under the new lines it binds the same way, `foldedRows` does not contain it, the nested list is `View.VISIBLE` and an up arrow sits at the end of the description. On the first tap `remove` returns false, so the row is added, the nested list becomes `View.GONE` and the arrow points down. On the second tap `remove` returns true, nothing is added, and the row is open again.

Now take a row whose detail list is empty. Here `hasDetail` is false, so `folded` is false, the arrow resource is 0 and `setClickable(false)` keeps the tap from doing anything. Setting the arrow to 0 matters as much as setting it to a drawable, because the recycled description view may still carry the arrow of an earlier row. A null detail list is treated like an empty one in this decision only; it still goes to the nested adapter just as it does now.

The arrow uses two drawables from the platform, so no new resource is needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces any drawables that the layout itself puts on the description, and it needs API level 17. I expect neither to be a problem, but the layout and the minimum SDK still have to be checked. The call respects right-to-left layouts, since it places the arrow at the end and not at a fixed side.

I keep building the nested layout manager and adapter on every bind, even for a folded row. Skipping that would save little, because a `GONE` list is not laid out and so creates no entry views, and it would force the tap to build the adapter later. The set does hold on to folded rows that the caller has since dropped from the list. That is at most the rows somebody tapped, and it ends with the adapter, so I leave it without cleanup.

A test should bind a row with details and expect the nested list visible, tap once and expect it gone, then bind the same holder to a second row and expect that one open, and return to the first and expect it still folded. It should also insert a row ahead of a folded one, notify, and see the fold stay with its own row. Finally, a row with no entries should show no arrow and should not be clickable, including when its holder last showed a folded row.

@@ -2,6 +2,9 @@
  * RecyclerView adapter for a list of SiswaKeuanganData rows. Each row shows a description, three
  * totals formatted as Indonesian-locale currency, and a nested list of its detail entries. The
  * constructor keeps the caller's list, and getItemCount and onBindViewHolder read that same list.
+ * A row that has details starts open and carries an arrow. Tapping the row folds its detail list
+ * away or brings it back, and the totals stay in view either way. Folded rows are remembered by
+ * object, so the state lasts through scrolling but starts over for rows that are loaded anew.
  * Each bind builds a new GuruKeuanganDetailAdapter for the row's details. The context passed to
  * the constructor is used both to inflate rows and to build each nested layout manager and
  * adapter.
@@ -23,8 +26,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GuruKeuanganAdapter extends RecyclerView.Adapter<GuruKeuanganAdapter.MyViewHolder> {
 
@@ -40,6 +46,12 @@
      * siswaKeuanganDataDetails refer to whichever row was bound last.
      */
     GuruKeuanganDetailAdapter siswaKeuanganDetailAdapter;
+    /**
+     * Rows whose detail list is folded away. Compared by reference, so two rows with equal
+     * contents fold separately and a row keeps its state when its position in the list changes.
+     */
+    private final Set<SiswaKeuanganData> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SiswaKeuanganData, Boolean>());
 
     public GuruKeuanganAdapter() {
 
@@ -68,12 +80,26 @@
         return siswaTugasDataList.size();
     }
 
+    /**
+     * Folds the row if it is open and opens it if it is folded. Only the remembered state changes
+     * here; the holder that shows the row has to apply it.
+     */
+    private void toggleFolded(SiswaKeuanganData row) {
+        if (!foldedRows.remove(row)) {
+            foldedRows.add(row);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDescription;
         private TextView tvTagihan;
         private TextView tvHutang;
         private TextView tvBayar;
         RecyclerView recyclerView;
+        /**
+         * The row this holder shows now, replaced on every bind.
+         */
+        private SiswaKeuanganData boundRow;
 
         public MyViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -82,6 +108,15 @@
             tvHutang = itemLayoutView.findViewById(R.id.tv_total_hutang);
             tvBayar = itemLayoutView.findViewById(R.id.tv_total_bayar);
             recyclerView = itemLayoutView.findViewById(R.id.recylerview);
+            // boundRow is read at tap time, so this one listener serves every row that the holder
+            // is recycled for.
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(boundRow);
+                    showFoldState();
+                }
+            });
         }
 
         private void bind(SiswaKeuanganData siswaKeuanganData) {
@@ -106,6 +141,28 @@
             recyclerView.setAdapter(siswaKeuanganDetailAdapter);
             siswaKeuanganDetailAdapter.notifyDataSetChanged();
 
+            boundRow = siswaKeuanganData;
+            showFoldState();
+        }
+
+        /**
+         * Shows or hides the detail list of the bound row and points the arrow to match. A row
+         * without details gets no arrow and does not react to taps.
+         */
+        private void showFoldState() {
+            List<SiswaKeuanganDataDetail> details = boundRow.getDataDetail();
+            boolean hasDetail = details != null && !details.isEmpty();
+            boolean folded = hasDetail && foldedRows.contains(boundRow);
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            // 0 clears an arrow that a previous row may have left on a recycled holder.
+            int arrow = 0;
+            if (hasDetail) {
+                arrow = folded ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            tvDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setClickable(hasDetail);
         }
     }
 }
